The message history page has two weak spots around its date range. If the start date ends up after the end date, every message fails the range test and the page only shows the "nothing matches" hint. That looks like the history is empty when it is not. If either range value is blank, null or not an ISO date, opening the page throws instead of drawing.

A range picked end-first should be read the other way round, with both ends still included. An end that cannot be read should fall back to its usual default: today for the end, six days earlier for the start.

Today `Page` reads the two range states with a bare `LocalDate.parse((String) ...)` and passes the results to `filter`. `filter` then skips any entry whose day `isBefore(from)` or `isAfter(to)`. The states start out as `today.minusDays(6).toString()` and `today.toString()`, so the first render is fine. Nothing on this page, though, stops the range from being turned around later, or from holding a value that is not a date. Both cases break the page in different ways.

The reversed range fails quietly. Take `from` = 2024-05-10, `to` = 2024-05-04, and a message stamped on 2024-05-07. The day is before `from`, so the entry is skipped. Every other entry fails the same way, because no day can be both on or after the 10th and on or before the 4th. `shown` comes back empty and the page shows the empty-result card. The user sees "no messages" for a week that clearly has some. Nothing hints that the two ends are simply the wrong way round.

The unreadable value fails loudly. The string might be blank, or null (the cast lets null through and `parse` then throws a NullPointerException), or text like "10.05.2024". In each case `LocalDate.parse` throws while the page is being composed, so the history page cannot open at all. The range fields probably get their values from the range buttons and are almost always well-formed. Even so, a page that crashes on its own state is the wrong failure mode.

For the reversed range, I put the fix in `filter` rather than in `Page`. `filter` is the rule the rules test drives directly with `LocalDate.parse` of its own strings, so the swap belongs with the rule. Any caller of `filter` then gets the same reading. At the top of `filter`, if `from.isAfter(to)`, I exchange the two local parameters before the loop runs. Both ends stay inclusive because the loop's comparisons do not change.

With the swap, the example becomes `from` = 2024-05-04 and `to` = 2024-05-10. The message on the 7th passes the range test, and the type, label, category and search checks then decide as before. A range that is already in order, for example 2024-05-04 to 2024-05-10, is untouched by the new check and gives exactly today's result. The same holds for a one-day range where both ends are equal, since `isAfter` is false for equal days.

I considered two other ways to handle a reversed range. One is to write the swapped values back into `fromState` and `toState`. That would mean changing state from inside composition, which this page otherwise never does; it only reads state there. The other is to reject the reversed range with a message. The task asks for the messages to be shown, not for a new hint, and adding a card would change the page's texts. So `Page` keeps passing the values as parsed to `TagFilterScreen`, and only the filtering reads them in order.

For the unreadable value, I add a small helper next to `filter` that takes the raw state value and a fallback day. It returns the fallback when the value is not a String, or is blank after trimming. Otherwise it tries `LocalDate.parse` on the trimmed text and returns the fallback on `DateTimeParseException`. `Page` calls it with `today.minusDays(6)` for the start and `today` for the end, the same defaults the states begin with. Each end falls back on its own, so a good start date is kept when only the end is broken. Taking the value as an Object drops the cast that let null slip through. The only new import is `java.time.format.DateTimeParseException`.

A few edge cases need checking. A fallback can itself create a reversed range: a start of 2099-01-01 with an unreadable end becomes 2099-01-01 to today, and the swap in `filter` then handles it. Surrounding whitespace such as " 2024-05-04" used to throw and now parses, which is harmless. Callers that pass valid, ordered dates to `filter`, as the rules test does, see no difference. The page-size cap, the newest-first order and the search matching are all outside the touched lines and are not affected. The class comment says the range includes both ends, so I extend it to describe the reversed-range reading and the fallback. The `filter` Javadoc gets one line on the swap.

A test should pin down several things. A reversed range returns the same entries as the ordered range, including entries on either end day. An ordered range still gives its current result. For the page, a blank or malformed range state should render without throwing and filter over the default week. That probably belongs in the page-level test, where the view model is already set up.

@@ -3,7 +3,9 @@
  * filters (date range, search text, message type, label, category), a hint while local history is off,
  * and the logged messages that pass them, newest first, 25 to a page as the intro says (the first
  * page is shown), or a hint that none does. A message
- * passes when its day lies in the range (both ends included), the search text is in its phrase or
+ * passes when its day lies in the range (both ends included; a range whose start comes after its end
+ * is read the other way round, and an end that is blank or not a date falls back to its default:
+ * today for the end, six days before it for the start), the search text is in its phrase or
  * its categories (any case), and its type, label and category match those chosen (blank: any).
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -41,8 +44,8 @@
         for (Object item : viewModel.getData().categories) {
             categories.add(CategoryText.resolve((Category) item).label);
         }
-        LocalDate from = LocalDate.parse((String) fromState.getValue());
-        LocalDate to = LocalDate.parse((String) toState.getValue());
+        LocalDate from = parseDay(fromState.getValue(), today.minusDays(6));
+        LocalDate to = parseDay(toState.getValue(), today);
         List<g48> shown = filter(viewModel.getPeriodItems(), from, to, (String) query.getValue(), (String) type.getValue(),
                 (String) tag.getValue(), (String) category.getValue(), ZoneId.systemDefault());
         UiEmit.node(composer, null, ColumnLayouts.measurePolicy(Arrangements.top, Alignments.HORIZONTAL_START, composer, 0), (c, flags) -> {
@@ -66,9 +69,18 @@
         });
     }
 
-    /** The first page of the messages (the history is newest first) that pass the filters. */
+    /**
+     * The first page of the messages (the history is newest first) that pass the filters. A range
+     * given end first is read the other way round, so it still holds the days between its two ends.
+     */
     static List<g48> filter(List entries, LocalDate from, LocalDate to, String query, String type, String tag, String category,
             ZoneId zone) {
+        if (from.isAfter(to)) {
+            // A range picked end first is read the other way round rather than shown as empty.
+            LocalDate earlier = to;
+            to = from;
+            from = earlier;
+        }
         String needle = query.trim().toLowerCase(Locale.ROOT);
         ArrayList<g48> shown = new ArrayList<>();
         for (int i = 0; i < entries.size() && shown.size() < PAGE_SIZE; i++) {
@@ -85,4 +97,16 @@
         }
         return shown;
     }
+
+    /** The day a range field holds, or the given one when the field is blank or holds no date in ISO form. */
+    static LocalDate parseDay(Object value, LocalDate fallback) {
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return LocalDate.parse(((String) value).trim());
+        } catch (DateTimeParseException e) {
+            return fallback;
+        }
+    }
 }
